The green title bar decides alone where its taps go. The left arrow always goes to the hosting BaseActivity's leftTitleClick, or finishes a plain Activity. The right image and right text only ever reach a BaseActivity's onBarRightClick.

A fragment that owns the bar has no way to react to these taps, and neither does an activity that is not a BaseActivity. In a plain activity the right side does nothing at all. Screens built from fragments need to handle the bar themselves: step back inside the fragment, or act on the right button. When no one handles a tap, today's behaviour should remain the default.

Right now the bar wires its three tappable views to its own onClick, and onClick only looks at the hosting Context. A left-arrow tap goes to leftTitleClick on a BaseActivity, or calls finish on any other Activity. Every other tap is forwarded to onBarRightClick, but only when the Context is a BaseActivity. Nothing outside the bar can take part in that decision, because the views are local to the constructor and the bar sets itself as their listener.

This matters because several screens put the bar inside fragments. The detect fragment, the picture frame fragment and the open-cloud fragment all set the title on a bar they hold, and their taps end up at the activity instead. A fragment that wants the arrow to pop its own back stack, or the right button to do something fragment-specific, has to push that logic into the activity's leftTitleClick or onBarRightClick. That couples the activity to every fragment it hosts. In a host that is not a BaseActivity the right image and right text are dead: the else branch requires a BaseActivity, so the tap is simply dropped.

What I want is a callback the owner of the bar can register, which sees a tap before the default routing. I will nest a small interface in the bar with one method for the left side and one for the right side. Each method gets the tapped view and returns a boolean. True means the owner has consumed the tap. False means the bar carries on exactly as it does today.

Returning a boolean rather than void is the important choice. If the callback simply replaced the default, a fragment that only cares about the right button would have to re-implement finishing or leftTitleClick for the arrow. The boolean lets it handle one side and pass the other through.

I considered making the tappable views fields and letting callers set their own View.OnClickListener on them. That would lose the default routing entirely for any view the caller touches, and it would also expose the layout's internal views. Another option is to keep sending everything to BaseActivity and have fragments register with the activity. That is the coupling I am trying to remove, and it still leaves plain activities without right-side handling.

The bar keeps one field for the registered callback. A setter assigns it, and passing null restores the pure default behaviour. I will not add a list of listeners: the bar has a single owner, and a single slot matches how the rest of the platform treats click listeners. The right image and the right text keep sharing one callback method. The view passed in still has its id, so an owner that needs to tell nav_green_right_iv from nav_green_right_tv can compare ids, just as onClick does now.

The onClick structure changes only slightly. In the left branch the callback is asked first, and if it returns true the method returns before the BaseActivity and Activity checks. The right branch today is an else-if on BaseActivity. It becomes a plain else: ask the callback first, and only if it did not consume the tap, check for BaseActivity and call onBarRightClick. With no callback set, both branches behave exactly as before, so every existing screen that only calls setText, setBottomTitleText, setBarColor or setTitleTextColor sees no difference.

Take a concrete case. A fragment inside a BaseActivity registers a callback whose left method returns true after popping its back stack, and whose right method returns false. A tap on nav_green_left_iv today calls leftTitleClick on the activity. Afterwards it only runs the fragment's code, and leftTitleClick is not called. A tap on nav_green_right_tv calls onBarRightClick today. Afterwards the callback is asked, returns false, and onBarRightClick is still called with the same view.

A second case is a plain Activity, not a BaseActivity, that registers a callback whose right method returns true. A tap on nav_green_right_iv today does nothing at all. Afterwards the callback receives that view and handles it. A left tap whose callback returns false still finishes the activity, as it does now.

There are a few edge cases. The callback can be registered at any time after construction, since the constructor already sets the bar as the click listener on all three views. Late registration needs no rewiring. The callback can also be cleared with null in a fragment's teardown, so the bar does not keep a reference to a destroyed fragment. I will mention that in the setter's documentation because it is easy to overlook. A callback that throws simply propagates, as any click handler's exception would; the bar does not try to guard it. Visibility is unaffected: a hidden left arrow receives no taps, so its callback method is simply never called.

Comments have to follow the change. The file header says a left tap goes to leftTitleClick or finishes the activity, and that any other tap goes to onBarRightClick. The class Javadoc says the same in Chinese. Both become true only when no callback consumes the tap, so I will reword them to describe the callback-first order. The existing remark in onClick about matching views by id stays correct. The new interface gets short Javadoc, in the file's Chinese style, stating what true and false mean.

A test should pin down five things. With no callback set, left and right taps reach leftTitleClick and onBarRightClick exactly as today. A callback returning true for a side suppresses that side's default. A callback returning false lets the default run with the same view. Setting null restores the default. In a plain-Activity host, a right tap should reach the callback, and without a callback nothing should happen, which keeps today's behaviour.

@@ -1,10 +1,11 @@
 /*
  * Green title bar set up from XML attributes: an optional left arrow, a title with a subtitle line
  * under it, and a right image and text. The constructor reads the attributes once and sends taps
- * on the left arrow, the right image and the right text to onClick. A tap on the left arrow goes
- * to the hosting BaseActivity's leftTitleClick, or finishes a plain Activity. Any other tap goes
- * to onBarRightClick. Setters change the title, the subtitle, the background color and the title
- * color later.
+ * on the left arrow, the right image and the right text to onClick. A registered
+ * OnBarClickListener sees every tap first. When there is none, or it does not consume the tap, a
+ * tap on the left arrow goes to the hosting BaseActivity's leftTitleClick, or finishes a plain
+ * Activity, and any other tap goes to onBarRightClick. Setters change the title, the subtitle,
+ * the background color and the title color later.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -22,11 +23,13 @@
 import com.zenlavex.homemate.common.BaseActivity;
 
 /**
- * 绿色标题栏。左边点击交给BaseActivity的leftTitleClick，右边交给onBarRightClick。
+ * 绿色标题栏。点击先交给setOnBarClickListener设置的监听，监听未处理时，
+ * 左边点击交给BaseActivity的leftTitleClick，右边交给onBarRightClick。
  */
 public class NavigationGreenBar extends RelativeLayout implements View.OnClickListener {
     private TextView titleTextView;
     private TextView bottomTitleTextView;
+    private OnBarClickListener onBarClickListener;
 
     public NavigationGreenBar(Context context) {
         this(context, null);
@@ -72,14 +75,24 @@
         Context context = getContext();
         // Views are matched by id because they are only local variables in the constructor. The
         // right image and the right text share the right branch.
+        // A registered listener sees the tap first. Only when it does not consume the tap does
+        // the bar fall back to the hosting activity.
         if (v.getId() == R.id.nav_green_left_iv) {
+            if (onBarClickListener != null && onBarClickListener.onLeftClick(v)) {
+                return;
+            }
             if (context instanceof BaseActivity) {
                 ((BaseActivity) context).leftTitleClick(v);
             } else if (context instanceof Activity) {
                 ((Activity) context).finish();
             }
-        } else if (context instanceof BaseActivity) {
-            ((BaseActivity) context).onBarRightClick(v);
+        } else {
+            if (onBarClickListener != null && onBarClickListener.onRightClick(v)) {
+                return;
+            }
+            if (context instanceof BaseActivity) {
+                ((BaseActivity) context).onBarRightClick(v);
+            }
         }
     }
 
@@ -109,4 +122,32 @@
         // whereas setBarColor takes a color value.
         titleTextView.setTextColor(getResources().getColor(colorResId));
     }
+
+    /**
+     * 设置标题栏点击监听，监听先于默认逻辑收到点击。传null恢复默认逻辑。
+     * Fragment持有标题栏时，应在销毁时传null，避免标题栏继续引用已销毁的Fragment。
+     *
+     * @param listener 点击监听，可为null
+     */
+    public void setOnBarClickListener(OnBarClickListener listener) {
+        onBarClickListener = listener;
+    }
+
+    /**
+     * 标题栏点击监听。返回true表示已处理，标题栏不再走默认逻辑；
+     * 返回false则继续交给BaseActivity（左边也可能直接finish当前Activity）。
+     */
+    public interface OnBarClickListener {
+        /**
+         * @param v 左边箭头
+         * @return 是否已处理
+         */
+        boolean onLeftClick(View v);
+
+        /**
+         * @param v 右边图片或右边文字，可通过id区分
+         * @return 是否已处理
+         */
+        boolean onRightClick(View v);
+    }
 }
